Resizing a selected entity by its handles with Shift held should keep the proportions the box had when the drag began, but it doesn't do so reliably. Pressing Shift while the mouse is still leaves the box as it is. If part of the drag ran without Shift, the distorted shape is what gets preserved. With Shift held throughout, returning the cursor to where it was pressed can leave the box at a different size. The size should depend only on the cursor position and on whether Shift is down. Resizing without Shift, rotating and moving should behave as they do now.

The complaint is about one gesture: dragging a bounding-box handle with Shift down. The class comment says that mouseDownPoint is the last page-space position and is advanced after each drag step, so moves are incremental. The comment on mouseDragged agrees: each event takes the offset from mouseDownPoint, applies it, and stores the cursor as the new mouseDownPoint. For a plain translation that is harmless, because the steps add up to the whole movement whatever path the cursor took.

The proportional constraint is different, because it isn't linear. At a corner it compares the y offset times the ratio with the x offset, keeps whichever is larger, and derives the other. Making that choice separately for every small step and summing the results is not the same as making it once for the whole movement, so the outcome depends on how the mouse events happened to be split.

Take a 20×10 box dragged by handle 2, with Shift held throughout and no entity transform. A first step of (4,1) becomes (4,2) and the box is 24×12. A second step of (-4,3) gives 3×2 = 6, which beats 4, so it becomes (6,3) and the box is 30×15, although the cursor is now only (0,4) from the press. A third step of (0,-4) brings the cursor back to the press point and becomes (-8,-4), which leaves 22×11. The cursor is home and the box isn't.

Two more faults follow from the same design. The ratio is read from boundsRange, which is the box as it stands at that moment, not the box at the start of the drag. After a free stretch from 20×10 to 24×11, pressing Shift preserves 24:11 and the original 2:1 is gone.

The other concerns the keyboard. The class comment says lastEvent lets the key handlers replay the last mouse event with Shift added or removed. When a drag event is replayed with the mouse still, the cursor equals mouseDownPoint and the offset is (0,0). The corner rule then yields (0,0) again, so the 24×11 box stays 24×11 and the replay achieves nothing for a resize.

All three have one cause, so I want one remedy: a resize measured from the start of the drag. updateBoundingBox is prepared on the first drag event, and at that moment mouseDownPoint is still the position the first step measures from. I keep copies of both corners and of that point there, in resizeStartCorners and resizeStartPoint. On every resize event I put the corners back to the start, take the full offset from resizeStartPoint, and apply the constraint once.

The copies have to be real copies. The corners in boundsPoints are moved during the drag, so sharing those objects would lose the starting shape at once. They also have to be taken after the switch, since handles 1 and 3 swap x values in it and boundsCorner has to index the same corner in both arrays. When I restore the corners I use setPoint on the existing objects and don't replace them, because the comment next to that code says boundsRange shares them and that this is how applyBoundingRect receives the new size.

With this, the first example reads differently. The total offset (4,1) still gives (4,2) and 24×12. At (0,4) the rule gives (8,4) and 28×14, and back at the press point the offset is (0,0) and the box is 20×10. In the second example, a free offset of (4,1) gives 24×11, a replay with Shift turns it into (4,2) and 24×12, and a replay without Shift gives 24×11 again, all with the mouse at rest.

I considered smaller repairs. Remembering only the starting ratio would fix the preserved shape but not the drift, and a still mouse would still contribute nothing. Keeping mouseDownPoint fixed for the whole drag would disturb point dragging and whole-shape moves, which rely on it advancing. A separate anchor for the resize leaves those paths alone. For rotation I change nothing either: rotateToward is called with the cursor position as before, in the other branch.

The constraint moves into its own method, because the labelled block nested inside mouseDragged is hard to follow and now needs only the handle index and the offset. I compute width and height there as dragged corner minus opposite corner, signed. For handle 1 on the 20×10 box that is 20 and -10, a ratio of -2, so an offset of (4,-1) becomes (4,-2). That replaces the separate factor of -1 for handles 1 and 3, and it avoids asking what getWidth or isEmpty report for a range whose x values have been swapped. The first event of a drag therefore probably gives the same box as today for every handle.

Side handles keep their rule: the implied change is split evenly over both neighbouring sides. An offset of y=2 on handle 4 gives x = 0.5×2×2 = 2, so the top corner moves by (2,2), the opposite one by (-2,0), and 20×10 becomes 16×8. The opposite corner is moved inside the constraint, which is safe only because both corners have just been put back to their starting positions; otherwise that movement would pile up on every event. A box that starts with zero width or height has no ratio, so the offset passes through unconstrained. I check the starting sizes, which also means a box squeezed flat partway through the drag regains its proportions when the cursor moves on.

The rule of keeping the larger implied movement has one visible consequence. For the 20×10 box at handle 2, a total offset of (6,-2.9) gives (6,3), while (6,-3.1) gives (-6.2,-3.1), so the box jumps when the cursor crosses that diagonal. Today's rule makes the same choice step by step, with smaller jumps. Always following the larger scale would be smooth, but it would change ordinary shrinking: an offset of (-4,-1) gives (-4,-2) now and would give (-2,-1). I keep the rule, since nobody has asked for different sizes from a simple drag.

For entities with a transform, the full offset goes through the inverse transform just as each step does. The relative mapping is probably linear and constant while resizing, so a resize without Shift should end where the summed steps end, apart from rounding. The range adjustment that follows is probably linear in the offset too; that deserves a check on a rotated entity. HoverTooltip uses only getDateFormat and MarkupBean only the constructor with one argument, and neither changes.

A test should drive one drag through several paths to the same cursor position and expect the same box each time, including a return to the press point. It should also replay a drag event with Shift added and then removed without moving the cursor, and expect 24×12 and then 24×11 from the 20×10 box. A corner of each orientation and one side handle of each axis cover the signs, and a box with zero height covers the missing ratio.

@@ -3,8 +3,10 @@
  * target or add to the selection, and drags move a polygon, move single control points, resize
  * through bounding-box handles or rotate. Double clicks fire hyperlinks. The handlers share state:
  * mouseDownPoint is the last page-space position and is advanced after each drag step, so moves
- * are incremental. boundsPoints, boundsCorner and boundsRange are prepared by updateBoundingBox on
- * the first drag event. lastEvent lets the key handlers replay the last mouse event with Shift
+ * are incremental. A resize through a handle is instead measured from the start of the drag, which
+ * resizeStartPoint and resizeStartCorners hold. Those two, boundsPoints, boundsCorner and
+ * boundsRange are prepared by updateBoundingBox on the first drag event. lastEvent lets the key
+ * handlers replay the last mouse event with Shift
  * added or removed. Hover tooltips come from a lazily created HoverTooltip.
  */
 package com.melsanor.markupbean;
@@ -38,6 +40,8 @@
         boundsPoints = new PAN_CtlPoint[2];
         boundsCorner = 0;
         boundsRange = new PAN_CtlRange();
+        resizeStartPoint = null;
+        resizeStartCorners = new PAN_CtlPoint[2];
         lastEvent = null;
         tooltip = null;
         // Listeners are captured and the selection announced only after every field is set,
@@ -401,14 +405,70 @@
             boundsCorner = 1;
             break;
         }
+        // The drag moves the points in boundsPoints, so the start is kept in copies. They are
+        // taken after any swap, so boundsCorner picks the same corner in both arrays.
+        resizeStartCorners[0] = new PAN_CtlPoint(boundsPoints[0]);
+        resizeStartCorners[1] = new PAN_CtlPoint(boundsPoints[1]);
+        resizeStartPoint = new PAN_CtlPoint(mouseDownPoint);
+    }
+
+    /**
+     * Adjusts the offset of handle i, measured from the start of the drag, so that the box keeps
+     * the width/height ratio it had then. Both sizes are dragged corner minus opposite corner, so
+     * the sign of the ratio already covers the swapped x values of handles 1 and 3. A corner keeps
+     * the larger implied movement and derives the other from it; for a 20×10 box (ratio 2) and
+     * offset (4,1), 1×2 < 4, so y becomes 4/2 = 2. A side handle moves both neighbouring sides by
+     * half of the implied change; for example, y=2 on handle 4 shrinks 20×10 to 16×8. The opposite
+     * corner in boundsPoints must be at its start position. A box that started without width or
+     * height has no ratio, and its offset is left alone.
+     */
+    private final void keepStartRatio(int i, PAN_CtlPoint pan_ctlpoint)
+    {
+        PAN_CtlPoint pan_ctlpoint1 = resizeStartCorners[boundsCorner];
+        PAN_CtlPoint pan_ctlpoint2 = resizeStartCorners[1 - boundsCorner];
+        double d = pan_ctlpoint1.x - pan_ctlpoint2.x;
+        double d1 = pan_ctlpoint1.y - pan_ctlpoint2.y;
+        if (d == 0.0D || d1 == 0.0D)
+            return;
+        double d2 = d / d1;
+        switch (i)
+        {
+        default:
+            Messages.debugMsg("bad bounding box cpoint index");
+            break;
+
+        case 0: // '\0'
+        case 1: // '\001'
+        case 2: // '\002'
+        case 3: // '\003'
+            double d3 = pan_ctlpoint.y * d2;
+            if (Math.abs(d3) > Math.abs(pan_ctlpoint.x))
+                pan_ctlpoint.x = d3;
+            else
+                pan_ctlpoint.y = pan_ctlpoint.x / d2;
+            break;
+
+        case 4: // '\004'
+        case 6: // '\006'
+            pan_ctlpoint.x = 0.5D * pan_ctlpoint.y * d2;
+            boundsPoints[1 - boundsCorner].translate(-pan_ctlpoint.x, 0.0D);
+            break;
+
+        case 5: // '\005'
+        case 7: // '\007'
+            pan_ctlpoint.y = 0.5D * pan_ctlpoint.x / d2;
+            boundsPoints[1 - boundsCorner].translate(0.0D, -pan_ctlpoint.y);
+            break;
+        }
     }
 
     /**
      * Runs only for a selected entity on editable markup with an active control; otherwise it
      * extends a rubber band if one is active. The first event prepares the bounding box and the
      * group mode, and later events redraw first. Each event takes the page-space offset from
-     * mouseDownPoint, applies it to a point, a corner or the whole shape, then stores the cursor
-     * as the new mouseDownPoint.
+     * mouseDownPoint, applies it to a single point or the whole shape, then stores the cursor as
+     * the new mouseDownPoint. A handle resize takes the offset from the start of the drag instead
+     * and applies it to the box as it was then, so its result depends only on the cursor and Shift.
      */
     public void mouseDragged(MouseEvent mouseevent)
     {
@@ -461,6 +521,14 @@
                         rotateToward(i, pan_ctlpoint, mouseevent.isShiftDown());
                     } else
                     {
+                        // The box goes back to its start and takes the whole offset at once, so
+                        // steps never add up and a replayed event with the mouse at rest still
+                        // applies or lifts the Shift constraint.
+                        pan_ctlpoint1 = new PAN_CtlPoint(pan_ctlpoint.x - resizeStartPoint.x, pan_ctlpoint.y - resizeStartPoint.y, pan_ctlpoint.z - resizeStartPoint.z);
+                        if (transform2d != null)
+                            pan_ctlpoint1 = transform2d.transformRelative(pan_ctlpoint1, pan_ctlpoint1);
+                        boundsPoints[0].setPoint(resizeStartCorners[0]);
+                        boundsPoints[1].setPoint(resizeStartCorners[1]);
                         // Side handles 4 and 6 move only vertically and 5 and 7 only horizontally,
                         // because the other component of the offset is zeroed.
                         switch (i)
@@ -475,54 +543,9 @@
                             pan_ctlpoint1.y = 0.0D;
                             break;
                         }
-                        // Shift keeps the width/height ratio when cutting is allowed and the box
-                        // is not empty. A corner keeps the larger implied movement and derives the
-                        // other from it; for a 20×10 box (ratio 2) and offset (4,1), 1×2 < 4, so y
-                        // becomes 4/2 = 2. Handles 1 and 3 flip the sign because their x values
-                        // were swapped. A side handle moves both sides in x by half of y×ratio;
-                        // for example, y=2 shrinks 20×10 to 16×8.
-                        if (getSelectedDrawEntity().isCutAllowed() && mouseevent.isShiftDown() && !boundsRange.isEmpty())
-                        {
-                            // Side handles and bad indices skip the corner aspect-ratio adjustment below
-                            aspectScale:
-                            {
-                                double d = 1.0D;
-                                double d1 = boundsRange.getWidth() / boundsRange.getHeight();
-                                switch (getPointIndex())
-                                {
-                                default:
-                                    Messages.debugMsg("bad bounding box cpoint index");
-                                    break aspectScale;
-
-                                case 0: // '\0'
-                                case 2: // '\002'
-                                    break;
-
-                                case 1: // '\001'
-                                case 3: // '\003'
-                                    d = -1D;
-                                    break;
-
-                                case 4: // '\004'
-                                case 6: // '\006'
-                                    pan_ctlpoint1.x = 0.5D * pan_ctlpoint1.y * d1;
-                                    boundsPoints[1 - boundsCorner].translate(-pan_ctlpoint1.x, 0.0D);
-                                    break aspectScale;
-
-                                case 5: // '\005'
-                                case 7: // '\007'
-                                    pan_ctlpoint1.y = 0.5D * pan_ctlpoint1.x / d1;
-                                    boundsPoints[1 - boundsCorner].translate(0.0D, -pan_ctlpoint1.y);
-                                    break aspectScale;
-                                }
-                                double d2 = pan_ctlpoint1.y * d1;
-                                double d3 = pan_ctlpoint1.x / d1;
-                                if (Math.abs(d2) > Math.abs(pan_ctlpoint1.x))
-                                    pan_ctlpoint1.x = d * d2;
-                                else
-                                    pan_ctlpoint1.y = d * d3;
-                            }
-                        }
+                        // Shift keeps the starting width/height ratio when cutting is allowed.
+                        if (getSelectedDrawEntity().isCutAllowed() && mouseevent.isShiftDown())
+                            keepStartRatio(i, pan_ctlpoint1);
                     }
                     // Because boundsRange shares these point objects, this also resizes the range
                     // that applyBoundingRect receives.
@@ -763,6 +786,15 @@
     private int boundsCorner;
     private PAN_CtlRange boundsRange;
     /**
+     * Page-space point from which a handle resize is measured; unlike mouseDownPoint it stays put
+     * for the whole drag.
+     */
+    private PAN_CtlPoint resizeStartPoint;
+    /**
+     * Copies of the two boundsPoints corners as they were when the drag started.
+     */
+    private PAN_CtlPoint resizeStartCorners[];
+    /**
      * Last mouse event seen, replayed by the Shift key handlers.
      */
     private MouseEvent lastEvent;
